While an online document is loading, the progress dialog offers no way to call the load off. Pressing back, or on most themes touching outside the dialog, only hides it. The download carries on, and the storage permission request still appears for a document the user no longer wants.

Give the dialog a 取消 button. Using it or pressing back should close the screen, and a download that finishes afterwards should not trigger the permission request. A stray touch outside the dialog should no longer hide it. Loads that nobody cancels should behave as they do now.

The progress dialog is created with a message and shown, and nothing else is configured on it. An Android dialog is cancelable by default, so the back key takes it off the screen, and on most themes so does a touch outside its window. Nothing listens for that, so the activity never learns that the user has lost interest. The thread running WpsDownloadTask has no idea either, and the user is left on a screen with no sign that work is still going on.

The consequence shows up in the handler. WpsDownloadTask stores its stream and sends an empty message with what 0, and the callback tests only msg.what == 0 before calling requestStoragePermission. Suppose the user presses back two seconds into a slow load and the download completes at ten seconds. Under the present lines the message arrives, 0 == 0 holds, and a permission prompt appears for a document the user tried to abandon.

What is needed is a record of the cancellation that the handler can consult. I add a boolean, downloadCancelled, which starts false and is set by a cancel listener on the dialog; the same listener then calls finish(). The handler's condition becomes msg.what == 0 && !downloadCancelled. In the example above, back sets the flag to true and closes the screen, and the message at ten seconds gives true && false, so nothing is requested. If nobody cancels, the flag stays false and what 0 requests the permission exactly as before. A message with what 1 is ignored in both versions.

I hang this on the cancel event and not on dismissal, because dismissal has other meanings here. The comment above the dialog says onPause dismisses it while the thread may still be running, and WpsDownloadTask itself calls progressDialog.dismiss() right after sending its message. A dismiss listener would treat a normal finish as a cancellation and close the screen just as the permission request starts. On Android, dismiss() does not fire the cancel listener, while the back key does, so the two cases separate cleanly.

The button needs a little care for the same reason. Clicking an alert dialog button dismisses the dialog without cancelling it, so a button with an empty listener would merely hide the progress again. Its click handler therefore calls cancel() on the dialog, which leads button and back key into one listener and keeps the closing logic in a single place. The label is 取消, and the button has to be set before show().

Once cancelling closes the screen, an accidental touch beside the dialog would become costly, since it would throw the whole load away. I switch off cancelling by outside touch, so only the two deliberate actions count. That is a small visible difference from today, where such a touch can hide the dialog, but hiding it without stopping anything was never useful.

I do not try to stop the transfer itself. The thread is started without keeping a reference, and interrupting it would probably not break a blocking network read anyway. I also leave the downloaded stream alone: WpsDownloadTask puts it in the static WpsActivity.inputStream, and closing whatever sits there could hit the stream of a newer screen. The flag belongs to one activity instance, so opening the document again starts fresh. Both the listener and the handler callback run on the main thread, so a plain field is enough. If the message has already been handled when the cancel arrives, the permission request has begun and is not withdrawn; that window is very short.

A test should pin down four things: with no cancellation, what 0 requests the permission; after back or the button, the activity is finishing and what 0 requests nothing; a plain dismiss() leaves the flag false; and a touch outside leaves the dialog showing. It still has to be checked how WpsDownloadTask reports a failed download to an activity that is already finishing, though leaving the screen early probably raises the same question today. The description at the top also needs to mention cancelling, because it says that what 0 always starts the request.

@@ -4,14 +4,16 @@
  * the open mode are stored in a PrefsHolder, and then the installed packages are searched for the
  * WPS package. If it is missing, a dialog hands control to GoDownloadListener or
  * WpsFinishClickListener. If it is present and the address starts with "http", a progress dialog
- * is shown and WpsDownloadTask runs on a new thread. A message with what 0 sent to the handler
- * starts the storage permission request, whose result goes to WpsPermissionCallback.
+ * is shown and WpsDownloadTask runs on a new thread. The user can cancel that dialog, which closes
+ * the screen. A message with what 0 sent to the handler starts the storage permission request,
+ * whose result goes to WpsPermissionCallback, unless the download was cancelled before.
  */
 package com.ixronix.jytusm.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,6 +51,11 @@
     public String uploadUrl;
     public String userName;
     public ProgressDialog progressDialog;
+    /**
+     * Set when the user cancels the progress dialog. It is written and read on the main thread
+     * only, by the dialog's cancel listener and by the handler.
+     */
+    private boolean downloadCancelled = false;
     public app.feedback.PrefsHolder prefsHelper;
 
 
@@ -112,6 +119,26 @@
                     // still running.
                     progressDialog = new ProgressDialog(activity);
                     progressDialog.setMessage("文件加载中...");
+                    // A stray touch must not throw the download away; only the back key and the
+                    // button cancel it.
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button click alone only dismisses the dialog, so cancel it
+                            // explicitly to reach the listener below.
+                            dialog.cancel();
+                        }
+                    });
+                    // Called for a cancel only, not for the dismiss calls made by onPause or by
+                    // the download task.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            downloadCancelled = true;
+                            finish();
+                        }
+                    });
                     progressDialog.show();
                     // The download runs off the main thread; the task receives this activity to
                     // report back.
@@ -153,9 +180,10 @@
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Messages with any other what value are ignored. Returning false lets the Handler's
-            // own handleMessage run after this callback.
-            if (msg.what == 0) {
+            // Messages with any other what value are ignored, and so is a download that finishes
+            // after the user cancelled it. Returning false lets the Handler's own handleMessage
+            // run after this callback.
+            if (msg.what == 0 && !downloadCancelled) {
                 requestStoragePermission(WpsActivity.this);
             }
             return false;
